Moods can only be read by date in one fixed way. A category lookup always covers everything from 1970 up to the present moment, and nothing reads moods by date across categories. A screen that wants one month has to load a category's whole history, or every mood, and filter afterwards, and a category lookup never returns future-dated notes.

Let callers choose the start and end dates, both inclusive, for a single category and for all categories together, oldest first. A reversed range gives an empty list. The existing category lookup must return what it returns today.

The present moodByCategory takes only a category. It sets startKey to the category plus the formatted Date(0L), and endKey to the category plus the formatted current time. Both ends of the date range are therefore constants of the method, although the underlying query can scan any range of dates. Nothing in the signature lets a caller narrow or move that window.

The cost shows up in two ways. A caller interested in one month must map every past mood of the category into a Mood object and then throw most of them away. A caller interested in next week gets nothing useful, because the upper bound is always now. Across categories the situation is worse: allMoodItems applies no date limit at all, so the only way to see last week's moods is to read them all.

The natural fix for the single category is to turn the two constants into parameters. The body of moodByCategory already builds the right kind of key, so a version that takes from and to only has to format those dates instead of Date(0L) and Date(). The one-argument form then calls it with exactly those two values. That keeps its window the same and leaves only one place that builds category keys.

Filtering the result in Kotlin after loading would be less code, but it keeps the main cost, since each document would still be fetched and mapped before being rejected. It would also not help with future dates, because the existing query has already excluded them. Letting the index do the selection is what this class is already built around.

The category index cannot serve the lookup across categories. Its keys start with the category, so a range of dates is contiguous only inside one category, and I would need to know every category and run one query for each. Merging those lists back into date order would be extra work as well. A separate view keyed by noteDate alone answers the question with one range scan and returns rows in key order. The price is one more index to store and maintain, which I think is acceptable for a small document type such as mood.

The new view has a new name, moodByDateQuery, and its own version "1". It touches no stored document, and it does not alter the map of any existing view, so those indexes do not need to be rebuilt. The first query on it has to index the existing documents, so that one call is probably slower than later ones. It emits only documents of type DOC_TYPE_MOOD that markDeleted does not flag, which matches what the file header says about the other views.

A mood without a noteDate needs a decision. In the new view I emit no row for it, because it belongs to no date range, and a null key is of no use for this lookup. The category lookup probably behaves the same way already: Couchbase collation puts null before any string, so a key with a null date falls below a startKey that holds a formatted date.

Take a category with notes dated 10 May, 20 May and 5 July 2024, read on 1 June 2024. Today moodByCategory returns the May notes and leaves out the July one, and there is no way to ask for anything else. With the new parameters, a range from 15 May to 31 May returns only the 20 May note, and a range from 1 July to 31 July returns the 5 July note. The one-argument call still returns the two May notes, since it passes Date(0L) and Date().

Now add a note from a second category dated 18 May. moodsBetween from 15 May to 31 May returns the 18 May note followed by the 20 May note, although they come from different categories. At present the same answer requires reading allMoodItems, filtering on the date and sorting, because allMoodItems does not take dates into account.

Both bounds are inclusive, because a Couchbase Lite query includes its end key by default and the present code already relies on that default. Inclusion works on the formatted string, so it is only as fine as the precision of the converter. The caller also has to pass the last instant of a day in order to cover that whole day: a to value at midnight on 31 May excludes a note written that afternoon. I prefer to leave that to the caller, since rounding to whole days would mean choosing a time zone here.

If from is later than to, I return an empty list before running any query. A reversed key range probably yields no rows anyway, but the explicit check makes the result part of the contract instead of a side effect of the query engine. Equal dates pass the check, because after is strict, so a single instant remains a valid range.

All of this relies on the converter producing strings that sort as text in date order. The existing comment already states that assumption for moodByCategory, and I keep it there and repeat it for the new lookup. It matters a little more now, because callers can pass arbitrary dates. The format itself lives in SLUtils and still has to be checked, in particular for how it treats the time zone.

A third lookup would mean a third copy of the loop that turns rows into Mood objects, so I move that loop into a private addMoods, which all three lookups use. It appends to a list that the caller owns instead of returning a new one. The present methods catch an exception, print it and return whatever they have collected, and appending to the caller's list preserves that partial result. The getCount checks are not needed any more, because hasNext is already false for an empty result. DBDataSource calls getInstance, createNewMoodItem and getMoodItemFromId, and none of those changes its signature or its result.

A test should store moods in two categories with past and future dates, one without a noteDate and one that is marked deleted. It should check that the one-argument lookup still stops at the present moment, that a chosen range includes a note lying exactly on either bound, and that a future range finds the future note. For the lookup across categories it should check that both categories appear in date order, and that the undated and deleted moods are absent. A reversed range should give an empty list from both methods.

@@ -1,7 +1,7 @@
 /*
  * Reads mood documents from the Couchbase Lite database and maps them to Mood objects: all at
- * once, one by id, or filtered by wedding category and note date. Two views are built lazily on
- * the shared CouchbaseManager, and each skips documents that markDeleted flags. Their query
+ * once, one by id, or filtered by note date within or across wedding categories. Three views are
+ * built lazily on the shared CouchbaseManager; each skips what markDeleted flags. Their query
  * getters return a fresh Query per call, and every read path ends in moodMapper. Instances come
  * from getInstance, which keeps the first pair of dependencies it is given.
  */
@@ -13,6 +13,7 @@
 import com.couchbase.lite.Emitter
 import com.couchbase.lite.Mapper
 import com.couchbase.lite.Query
+import com.couchbase.lite.QueryEnumerator
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -65,48 +66,90 @@
             return view.createQuery()
         }
 
+    /**
+     * Keyed by noteDate alone, so a range query scans the moods of every category in date order.
+     * A mood without a noteDate gets no row.
+     */
+    private val moodByDateQuery: Query
+        get() {
+            val view = couchbaseManager.getView("moodByDateQuery")
+            // The "1" versions the index and must change whenever this emit logic changes.
+            if (view.map == null) {
+                view.setMap(object : Mapper {
+                    override fun map(map: Map<String, Any>, emitter: Emitter) {
+                        val type = map.get("type") as String
+                        if ("DOC_TYPE_MOOD" == type) {
+                            val noteDate = map.get("noteDate")
+                            if (noteDate != null && !couchbaseManager.markDeleted(map))
+                                emitter.emit(noteDate, map)
+                        }
+                    }
+                }, "1")
+            }
+            return view.createQuery()
+        }
+
     val allMoodItems: List<Mood>
         get() {
             val allMoodQuery1 = allMoodQuery
             val list = ArrayList<Mood>()
             try {
                 val result = allMoodQuery1.run()
-                if (result.getCount() > 0) {
-                    val isoDateFormat = SLUtils.newDateStringConverter
-                    while (result.hasNext()) {
-                        val row = result.next()
-                        val document = row.document
-                        val mood = moodMapper(isoDateFormat, document)
-                        list.add(mood)
-                    }
-                }
+                addMoods(result, SLUtils.newDateStringConverter, list)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return list
         }
 
+    /**
+     * Moods of the given category dated from the epoch up to now, oldest first; notes dated in the
+     * future are left out.
+     */
     fun moodByCategory(category : String): List<Mood> {
+        return moodByCategory(category, Date(0L), Date())
+    }
+
+    /**
+     * Moods of the given category dated between the two dates, both included, oldest first. The
+     * list is empty if from is later than to.
+     */
+    fun moodByCategory(category : String, from : Date, to : Date): List<Mood> {
+        if (from.after(to)) return ArrayList<Mood>()
         // The getter creates a new query on each call, so setting its keys here does not affect
         // other callers.
         val allMoodQuery1 = moodByCategoryQuery
         val list = ArrayList<Mood>()
         try {
             val isoDateFormat = SLUtils.newDateStringConverter
-            // The range runs from the formatted epoch to the formatted current time within the
-            // given category, so notes dated in the future are left out. This matches time order
-            // only if the converter's date strings sort as text in date order.
-            allMoodQuery1.startKey = arrayOf(category,isoDateFormat.format(Date(0L)))
-            allMoodQuery1.endKey =arrayOf(category,isoDateFormat.format(Date()))
+            // The range runs between the two formatted dates within the given category. This matches
+            // time order only if the converter's date strings sort as text in date order.
+            allMoodQuery1.startKey = arrayOf(category,isoDateFormat.format(from))
+            allMoodQuery1.endKey = arrayOf(category,isoDateFormat.format(to))
             val result = allMoodQuery1.run()
-            if (result.getCount() > 0) {
-                while (result.hasNext()) {
-                    val row = result.next()
-                    val document = row.document
-                    val mood = moodMapper(isoDateFormat, document)
-                    list.add(mood)
-                }
-            }
+            addMoods(result, isoDateFormat, list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * Moods of all categories dated between the two dates, both included, oldest first. Moods
+     * without a note date are never part of the result, and the list is empty if from is later
+     * than to.
+     */
+    fun moodsBetween(from : Date, to : Date): List<Mood> {
+        val list = ArrayList<Mood>()
+        if (from.after(to)) return list
+        val moodQuery = moodByDateQuery
+        try {
+            val isoDateFormat = SLUtils.newDateStringConverter
+            // As in moodByCategory, this relies on date strings that sort as text in date order.
+            moodQuery.startKey = isoDateFormat.format(from)
+            moodQuery.endKey = isoDateFormat.format(to)
+            val result = moodQuery.run()
+            addMoods(result, isoDateFormat, list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,6 +165,15 @@
         val document = couchbaseManager.getDocumentForId(id)
         val mood = moodMapper(sdf, document)
         return mood
+    }
+
+    // Appends to the caller's list row by row, so a caller that catches a failure still has the
+    // moods read before it.
+    private fun addMoods(rows: QueryEnumerator, sdf: SimpleDateFormat, list: MutableList<Mood>) {
+        while (rows.hasNext()) {
+            val row = rows.next()
+            list.add(moodMapper(sdf, row.document))
+        }
     }
 
     fun moodMapper(sdf: SimpleDateFormat, document: Document): Mood {
